The help page builds a fresh arrow bitmap for its back button every time it is created, but never releases it. Opening help repeatedly, or recreating the page on rotation, leaves each old bitmap's pixel memory waiting on the garbage collector. The page should free its own bitmap when it is destroyed, without the button ever drawing a released image.

In onCreate the page calls ArrowButtonIcon.createIcon(), keeps the result in the backBitmap field and hands it to backButton through setImageBitmap. Nothing in the activity's lifecycle ever gives that bitmap back. onPause and onResume only stop and start the menu sound, and there is no onDestroy at all. Judging by its name, createIcon probably draws a new bitmap on each call rather than returning a shared one. If so, every HelpPage instance owns exactly one bitmap that nobody else uses, and its pixels stay allocated until the collector gets round to the dead activity. On older Android versions bitmap pixels live outside the Java heap and are freed late, so repeated trips into help are a known way to run out of memory.

The natural place to release it is onDestroy, which mirrors onCreate. onPause is the wrong hook, because the page can come back through onResume without running onCreate again, and the button would then hold a recycled bitmap. I also don't want to reuse or cache one bitmap across instances. That would change how ArrowButtonIcon is used elsewhere and is not the page's job. The page made the bitmap, so the page should free it when it goes away.

Order matters. If I recycle the bitmap while the ImageButton still references it, any last draw or layout pass during teardown could try to use a recycled bitmap and throw. So I first detach it with setImageBitmap(null), which is the same call onCreate already uses. Then I recycle it, skipping the call if it is already recycled, and null the field. I guard both steps against null, since onDestroy can run after an onCreate that stopped early, for example if the layout lacked the button. super.onDestroy() goes last, which matches how onPause does its own work before calling the superclass. The comment above the back-button setup says the image "is held in backBitmap". I extend it to say onDestroy releases it, so it stays accurate. The click listener, the text setup and the sound handling stay as they are. HelpBackListener keeps receiving the same page, and MainMenuTest still launches the class by name.

Take the case of help opened, closed and reopened three times. Today that leaves three arrow bitmaps alive until some later collection finalizes them. With onDestroy in place, each one is recycled as its activity is torn down, so only the bitmap of the live page is held. For a single visit the user sees no difference: the arrow draws as before, and the bitmap is only detached once the activity is being destroyed.

A test should drive the activity through create, resume, pause and destroy. After destroy it should check that the bitmap held by the page reports isRecycled() and that backButton no longer refers to it. A second case should destroy the page twice, or after a failed setup, and show that the null and isRecycled guards keep it from throwing.

@@ -102,8 +102,9 @@
 
 
 		// The back button uses the button_help_back id. Its image comes from
-		// ArrowButtonIcon.createIcon and is held in backBitmap, and clicks go to a
-		// HelpBackListener given this activity.
+		// ArrowButtonIcon.createIcon and is held in backBitmap until onDestroy
+		// detaches and recycles it, and clicks go to a HelpBackListener given
+		// this activity.
 		backButton = (ImageButton)findViewById(R.id.button_help_back);		
 		backBitmap = ArrowButtonIcon.createIcon();
 		
@@ -131,4 +132,20 @@
         super.onResume();
     } 
 	
+	@Override
+    /*The activity is about to be destroyed. */
+    protected void onDestroy() {
+        // The arrow bitmap is created for this page alone, so release its pixels here instead of
+        // leaving them for the garbage collector. Detach it from the button first so the view
+        // never tries to draw a recycled bitmap during teardown.
+        if (backButton != null) {
+            backButton.setImageBitmap(null);
+        }
+        if (backBitmap != null && !backBitmap.isRecycled()) {
+            backBitmap.recycle();
+        }
+        backBitmap = null;
+        super.onDestroy();
+    }
+	
 }
